When a dry-run (inactive) provisioning result comes back, the stored implementation record is updated inconsistently. The work plan is only overwritten when the result carries one. The fulfillment impl and the root service ID, however, are copied even when the result leaves them empty. A sparse or partial dry-run answer therefore silently wipes the fulfillment impl and root service ID that were already persisted. The stored record should take only what the dry run actually returns, with the same rule for every merged field. When the result carries no fulfillment impl, that should be visible in the logs.

Today processImplInfo reads the ImplInfo out of the action parameter's impl result. If that ImplInfo or its id is missing, it logs an error and returns. Otherwise it loads the stored record with implDao.getMoById and returns quietly when there is none. It then merges the result into the stored record and saves it with implDao.updateMo. Two fields, the fulfillment impl and the root service ID, are written unconditionally. The work plan is guarded by Objects.nonNull. The existing comment above the merge even says so: the fulfillment impl is copied when null and clears the stored one.

That asymmetry is the weakness. This action is the dry-run variant of provisioning: buildTaskInfo tags the outgoing task with DryRunAction.DRYRUN, and the states are the inactive ones. A dry-run answer that returns only some of the fields is not saying "erase the rest". It just did not compute them. Under the present lines, such an answer nulls out the persisted fulfillment impl and root service ID. The next real provisioning step then starts from a damaged record, while the work plan is carefully preserved in exactly the same situation.

Take a concrete case. The stored record has fulfillment impl F0 with one node n1, root service ID "r0" and work plan W0. The result has the same id but null fulfillment impl, null root service ID and null work plan. Today the stored record ends up with fulfillment impl null, root service ID null and work plan W0, and it is saved like that. The fulfillment branch does not run, because its condition tests the result's fulfillment impl, which is null. With the new behaviour, all three stored values stay F0, "r0" and W0. The save still happens and the fulfillment branch still does not run.

A second case shows what must not change. The result carries fulfillment impl F1 with nodes and root service ID "r1". Both today and afterwards, the stored record takes F1 and "r1". processFulfillmentResult and fillBackImplAttributes run on the stored record, and the record is saved. A normal, complete dry-run result therefore behaves exactly as before.

I want one rule for all three merged fields: overwrite only when the result carries a value. The cleanest place for it is a small private merge helper. It applies that rule field by field and reports whether the fulfillment impl was taken over, so processImplInfo reads as load, merge, process, save. I also pull the "has fulfillment nodes" test into its own static helper. The condition becomes a named question instead of an inline null-and-MapUtils expression.

The fulfillment processing condition needs care. Previously it fired when the result's fulfillment impl was non-null and had a non-empty node map. Now it fires when the merge actually took the result's fulfillment impl and the stored record's fulfillment impl, which is then that same object, has nodes. These are equivalent. The alternative is to test only the stored record's fulfillment impl. That is the easy reading of "process whatever the record now holds", but it would be wrong. If the dry run returned no fulfillment impl, the stored F0 would be reprocessed and its attributes filled back again on every sparse answer. That re-derives data from an old result and is a behaviour change nobody asked for. Gating on the merge flag keeps the branch tied to a fresh result.

For the fulfillment impl, I log a warning when the result has none and the stored one is kept. Today the log is silent about the wipe. A missing fulfillment impl in a dry-run answer is the one case that most likely points at a problem on the fulfillment side, so a warning saying the stored value is kept is useful. I do not add the same line for the root service ID or the work plan. The work plan has never been logged. Adding noise for every optional field would be inconsistent with the rest of the method.

I considered skipping the updateMo call when the result contributes nothing at all. I decided against it. The comment says the merged record is persisted whether or not the fulfillment branch ran. updateMo may well do more than write the fields touched here, probably version or timestamp handling in the DAO. Changing when the save happens would be a separate decision from fixing the merge rule, so the save stays unconditional.

The early returns stay as they are. These are the error log for a missing ImplInfo or id and the silent return when no stored record exists. Access to the data parameter and impl result is also left alone. None of that is part of the inconsistency I am fixing, and the method already documents those assumptions in its comments.

Comments need care because several of them describe the old behaviour. The remark that the fulfillment impl is copied even when null becomes false, so it goes. The helper gets a short Javadoc stating the overlay rule instead. The comment inside the fulfillment branch stays accurate. The final comment about persisting the merged record stays true. The file header sentence about processImplInfo merging the returned record should now say it overlays only the fields the result carries. I keep the existing Chinese comment above the fulfillment branch untouched.

Nothing the class exposes changes. The bean name, both constructors, the overridden doTask, retryTask, rollbackTask and buildTaskInfo, and the signature of processImplInfo all stay as they are. BlackActionGroup looks the bean up by the string "ProvisionInactiveAction" and casts it to this class. ProvisionInactiveCommitAction only uses the class literal for its logger. Both keep working untouched. The new helpers are private, so subclasses that override processImplInfo are unaffected.

On the edge of getRootServiceID: I only use Objects.nonNull on it, as the file already does for the work plan. The check works whatever reference type the getter returns. Setting it only when non-null matches the work plan handling exactly.

A test should mock implDao, serviceImplOperator and implInfoHelper, then pin down four things. First, a result with a fulfillment impl, nodes and a root service ID overwrites both, triggers processFulfillmentResult and fillBackImplAttributes once each, and saves. Second, a result with all three fields null leaves the stored fulfillment impl, root service ID and work plan untouched, calls neither fulfillment collaborator, and still calls updateMo. Third, a result whose fulfillment impl has an empty node map overwrites the stored fulfillment impl but skips processing. Fourth, when getMoById returns null, updateMo is never called.

Everything else in the class is untouched. That includes the constructor state sets, the debug lines in the task methods and the dry-run tagging in buildTaskInfo, because none of them is involved in how the returned record is merged.

@@ -4,7 +4,8 @@
  * PROVISIONFAILEDINACTIVE as the enter, success and failure states, with DESIGNED for rollback.
  * Task execution, retry and rollback each log a debug line and then delegate unchanged to
  * ProvisionAction. buildTaskInfo tags the outgoing task with DryRunAction.DRYRUN, and
- * processImplInfo merges the returned implementation record into the stored one and saves it.
+ * processImplInfo overlays the fields the returned implementation record actually carries onto the
+ * stored one and saves it, so a partial dry-run answer never clears persisted values.
  */
 package com.huawei.dsoe.dsoemanagementservice.business.taskmgr.action.provisioninactive;
 
@@ -110,19 +111,11 @@
             return;
         }
 
-        ServiceImplExt fulfillmentImpl = implInfo.getFulfillmentImpl();
-        // The fulfillment impl is copied even when null, which clears the stored one, whereas the
-        // work plan below is only overwritten when the result carries one.
-        dbImplInfo.setFulfillmentImpl(fulfillmentImpl);
-        dbImplInfo.setRootServiceID(implInfo.getRootServiceID());
-
-        if (Objects.nonNull(implInfo.getWorkPlan()))
-        {
-            dbImplInfo.setWorkPlan(implInfo.getWorkPlan());
-        }
+        // Only fields the dry-run result carries overwrite the stored ones.
+        boolean fulfillmentTaken = mergeDryRunResult(dbImplInfo, implInfo);
 
         // 处理开通结果并回填实现属性
-        if (fulfillmentImpl != null && !MapUtils.isEmpty(fulfillmentImpl.getNodes()))
+        if (fulfillmentTaken && hasFulfillmentNodes(dbImplInfo.getFulfillmentImpl()))
         {
             // Runs only when there are fulfillment nodes. The result is processed on the stored
             // record first and attributes are then filled back from it, and both steps must come
@@ -134,4 +127,53 @@
         // Persists the merged record whether or not the fulfillment branch ran.
         implDao.updateMo(dbImplInfo);
     }
+
+    /**
+     * Overlays the dry-run result onto the stored record. Each field is only overwritten when the
+     * result carries a value, so the fulfillment impl, root service ID and work plan are handled
+     * alike and a partial answer keeps what is already persisted.
+     *
+     * @param dbImplInfo the stored record that is changed
+     * @param implInfo the record returned by the dry run
+     * @return true when the fulfillment impl of the result was taken over
+     */
+    private boolean mergeDryRunResult(ImplInfo dbImplInfo, ImplInfo implInfo)
+    {
+        boolean fulfillmentTaken = false;
+        ServiceImplExt fulfillmentImpl = implInfo.getFulfillmentImpl();
+
+        if (Objects.nonNull(fulfillmentImpl))
+        {
+            dbImplInfo.setFulfillmentImpl(fulfillmentImpl);
+            fulfillmentTaken = true;
+        }
+        else
+        {
+            LOGGER.warn("ProvisionInactiveAction:processImplInfo, dry run result has no fulfillment impl, "
+                    + "keep the stored one.");
+        }
+
+        if (Objects.nonNull(implInfo.getRootServiceID()))
+        {
+            dbImplInfo.setRootServiceID(implInfo.getRootServiceID());
+        }
+
+        if (Objects.nonNull(implInfo.getWorkPlan()))
+        {
+            dbImplInfo.setWorkPlan(implInfo.getWorkPlan());
+        }
+
+        return fulfillmentTaken;
+    }
+
+    /**
+     * Tells whether the fulfillment impl holds any nodes that need processing.
+     *
+     * @param fulfillmentImpl the fulfillment impl, may be null
+     * @return true when it is present and its node map is not empty
+     */
+    private static boolean hasFulfillmentNodes(ServiceImplExt fulfillmentImpl)
+    {
+        return fulfillmentImpl != null && !MapUtils.isEmpty(fulfillmentImpl.getNodes());
+    }
 }
